The house leaderboard banner in the ad manager often shows nothing even when the configured list holds perfectly good entries. It picks one entry at random first and only then checks it, so a single incomplete or malformed entry blanks the banner on a share of calls. Calling it again on the same frame stacks a new image over the old one. It can also promote the app the user is already running, and it happily repeats the same app twice in a row. The banner should always show a valid, different app when the list allows it.

Today showLeaderboardBanner reads leaderboardList, draws one index with nextInt over the full array length, and fetches that element with getJSONObject. Only after the draw does it check whether the chosen object has both a package and a bannerUrl key. When the check fails, the method returns without touching the frame. The selection happens before the validation, and that order is the root of most of what goes wrong here.

Take a list of three elements: an object with package a.b.quotes and a bannerUrl, an object with package a.b.facts but no bannerUrl, and a bare string. Under the present lines the draw picks index 0, 1 or 2 with equal chance. Index 1 fails the has check and the call returns quietly. Index 2 makes getJSONObject throw a JSONException, which the outer catch only logs. So two calls in three leave the frame empty, although a showable entry exists. I want every call on that list to show a.b.quotes.

The second weakness comes from how the image enters the frame. Each call creates a fresh AppCompatImageView and adds it to bannerFrameLayout with WRAP_CONTENT parameters, and no earlier view is ever removed. If a screen calls this more than once on the same frame, for example after a retry or a configuration path, the images pile up on top of one another. Each one keeps its own click listener, and the frame keeps growing its child list.

Third, nothing stops the list from pointing at the running app itself. A cross-promotion slot that advertises the app the user is already inside wastes the impression, and the click would only lead to the store page of an installed app. context.getPackageName() gives the running package, so entries with that package can be dropped.

Fourth, the draw has no memory. With two valid entries, a.b.quotes and a.b.facts, consecutive calls show the same app half the time. The present comment even says repeated calls may pick the same entry. Remembering the package shown last and preferring the others when there is more than one candidate spreads the slot across the list.

The approach I take is to filter first and draw second. A private helper walks leaderboardList and collects only the entries that can actually be shown. It uses optJSONObject so a non-object element is skipped instead of throwing. It uses isNull for both keys, which covers a missing key and an explicit JSON null alike, while the old has check let a JSON null through. It uses TextUtils.isEmpty on the optString values to reject blank strings, and it compares the package with the running package. The draw then runs over that list alone. A second helper does the draw. When there is more than one candidate and a package was shown before, it narrows the pool to candidates with a different package and draws from that. When narrowing would leave nothing, it falls back to the full list. It never returns null, so the old banner == null test can go.

I considered keeping the random index over the raw array and looping until a valid entry turns up. That needs a bound on the attempts and still treats a list where no entry is valid as a slow case rather than an empty one. Filtering once is simpler, and it makes the empty case explicit: no valid entry means no banner, the same outcome as a null or empty list today.

For the stacking problem I do not want removeAllViews on the frame. The same FrameLayout type is what loadAdaptiveBanner receives as bannerFrameLayout. The leaderboard banner is probably a fallback for the adaptive banner, so the frame may well still hold the AdView holder as a child. Clearing every child could tear that out. Instead I tag the image view with a private constant and remove only direct children that carry that tag, iterating from the last index down so removals do not shift the ones still to be checked. Other children stay where they are.

The package shown last lives in a private static field, in keeping with the rest of this class, which keeps all ad state process-wide in statics. I assign it only after the image has been added and the frame made visible. A call that bails out early therefore does not count as a showing. All of this runs on the UI thread, as any view work must, so a plain field is enough.

The order of the checks shifts slightly. The activity check now runs together with the frame null check at the top, before the list is collected. The collector calls context.getPackageName(), and a null or dead activity should still return quietly as it does now rather than throw into the catch. The requirement that isActivityAlive runs before Glide.with(context) still holds, so I keep that comment next to the new check. The bannerUrl and package values are still read with getString. They are guaranteed present and non-null at that point, and everything after them is unchanged: buildUrl, the split for appName, the Glide load, the click listener and the analytics event with the same names and value.

I also update the javadoc on leaderboardList. It promises that only entries with both keys are used and that nothing shows when the list is null or empty. It now has to say that elements other than objects, and entries with null or empty values, are skipped, that the running app's own package is excluded, and that nothing shows when no entry remains. The comment about nextInt and repeated picks is no longer true and goes away with the old draw. New imports are limited to java.util.ArrayList and java.util.List. TextUtils, Context, View and JSONObject are already imported.

Callers that reach this method keep the same signature and the same analytics event. The differences they would notice are these. The banner appears whenever at least one valid foreign entry exists. The running app is never promoted. Two valid entries alternate rather than repeat. A second call on the same frame replaces the earlier image instead of stacking another over it. Another visible difference: an entry whose package or bannerUrl is an explicit JSON null was shown before with the text null as its URL or package, and it is now skipped.

A test should pin these down with an activity under Robolectric and a FrameLayout. With the three-element list above, every call should leave exactly one tagged child, whose click goes to a.b.quotes. With two valid entries, two consecutive calls should show different packages. After any number of calls, the frame should hold one tagged image plus whatever it held before. A list whose only valid entry uses the running package should leave the frame untouched and invisible, as a null list does. Since lastLeaderboardPackage is static, tests need to run in a fresh process or accept the carried state, since it cannot be set directly the way the existing test sets actionCount.

@@ -49,6 +49,8 @@
 
 import anim.AnimationEndListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -88,10 +90,17 @@
     public static boolean adsEnabled = true;
     public static boolean interstitialEnabled = true;
     /**
-     * Entries are JSON objects; showLeaderboardBanner uses only entries that have both a package
-     * and a bannerUrl key, and shows nothing when this is null or empty.
+     * Entries are JSON objects; showLeaderboardBanner draws only among entries with a non-empty
+     * package and bannerUrl whose package is not the running app's own, skips elements of any
+     * other shape, and shows nothing when no such entry exists.
      */
     public static JSONArray leaderboardList;
+    /**
+     * Package of the entry showLeaderboardBanner displayed last, so the next call can prefer a
+     * different app when the list offers one.
+     */
+    private static String lastLeaderboardPackage;
+    private static final String LEADERBOARD_VIEW_TAG = "leaderboard_banner";
     public static int actionCount;
     public static boolean nativeDetailArticleEnabled;
     public static boolean listLoaded;
@@ -374,22 +383,19 @@
 
     public static void showLeaderboardBanner(Activity context, FrameLayout bannerFrameLayout, FirebaseAnalytics analytics) {
         try {
-            JSONArray banners = AdManager.leaderboardList;
-            if (banners == null || bannerFrameLayout == null || banners.length() <= 0)
-                return;
-
-            // Pick a random banner entry
-            Random random = new Random();
-            // nextInt gives 0 up to length minus 1; with three entries the index is 0, 1 or 2, and
-            // repeated calls may pick the same entry.
-            int index = random.nextInt(banners.length());
-            JSONObject banner = banners.getJSONObject(index);
-
             // The activity check runs before Glide.with(context), which does not accept a
             // destroyed activity.
-            if (banner == null || !banner.has("package") || !banner.has("bannerUrl")
-                    || !AppUtils.isActivityAlive(context))
-                return;
+            if (bannerFrameLayout == null || !AppUtils.isActivityAlive(context))
+                return;
+
+            // Only entries that can really be shown take part in the draw, so a malformed entry
+            // no longer leaves the frame empty when valid ones exist.
+            List<JSONObject> candidates = collectLeaderboardEntries(context);
+            if (candidates.isEmpty())
+                return;
+
+            // Pick a random entry, avoiding the app shown last time when another is available.
+            JSONObject banner = pickLeaderboardEntry(candidates, new Random());
 
             String bannerUrl = banner.getString("bannerUrl");
             String packageName = banner.getString("package");
@@ -402,6 +408,7 @@
 
             // Create image view
             AppCompatImageView imageView = new AppCompatImageView(context, null);
+            imageView.setTag(LEADERBOARD_VIEW_TAG);
 
             // Glide loads the image asynchronously, so the frame becomes visible before the
             // picture arrives.
@@ -415,14 +422,76 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
+            // Clear an image left from an earlier call so banners do not stack up in the frame;
+            // other children of the frame are left alone.
+            removeLeaderboardViews(bannerFrameLayout);
             bannerFrameLayout.setBackgroundColor(Color.WHITE);
             bannerFrameLayout.addView(imageView, params);
             bannerFrameLayout.setVisibility(View.VISIBLE);
+            lastLeaderboardPackage = packageName;
 
             imageView.setOnClickListener(new LeaderboardClickListener(context, packageName, analytics, appName));
             AppUtils.logActivityEvent(analytics, "AdsManager", "LEADERBOARD_BANNER", appName);
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the leaderboardList entries that can be shown: JSON objects with a non-empty
+     * package and bannerUrl whose package is not the running app's own. Elements of any other
+     * shape are skipped instead of ending the whole call.
+     */
+    private static List<JSONObject> collectLeaderboardEntries(Context context) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray banners = AdManager.leaderboardList;
+        if (banners == null)
+            return entries;
+        String ownPackage = context.getPackageName();
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject entry = banners.optJSONObject(i);
+            if (entry == null || entry.isNull("package") || entry.isNull("bannerUrl"))
+                continue;
+            String packageName = entry.optString("package");
+            String bannerUrl = entry.optString("bannerUrl");
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(bannerUrl))
+                continue;
+            // Promoting the app the user is already in would waste the slot.
+            if (packageName.equals(ownPackage))
+                continue;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Draws one entry from a non-empty candidate list. With more than one candidate, entries
+     * with the package shown last are left out of the draw; if that leaves none, the full list
+     * is used.
+     */
+    private static JSONObject pickLeaderboardEntry(List<JSONObject> candidates, Random random) {
+        List<JSONObject> pool = candidates;
+        if (candidates.size() > 1 && lastLeaderboardPackage != null) {
+            List<JSONObject> others = new ArrayList<>();
+            for (JSONObject entry : candidates) {
+                if (!lastLeaderboardPackage.equals(entry.optString("package")))
+                    others.add(entry);
+            }
+            if (!others.isEmpty())
+                pool = others;
+        }
+        return pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Removes the images an earlier showLeaderboardBanner call added to the frame, recognised by
+     * their tag, and keeps every other child.
+     */
+    private static void removeLeaderboardViews(FrameLayout bannerFrameLayout) {
+        for (int i = bannerFrameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerFrameLayout.getChildAt(i);
+            if (LEADERBOARD_VIEW_TAG.equals(child.getTag()))
+                bannerFrameLayout.removeViewAt(i);
         }
     }
 
